In CoroutineTask2, the blocks for step indexes 1, 2, 3, 4 and 9, and the final `else` block, all do the same thing: make one suspending call and finish with Unit. Each spells out its own start and resume handling. Five of them also test `!started` inside a branch that requires `started`, so that failure path can never run and only looks like a guard. The start and resume rule for these six blocks should exist once, leaving each block with just its inputs and its call. Results, suspension and rethrown failures must stay as they are.

Six of the blocks in `invokeSuspend` have the same life cycle. On the first run they check `input` with `ResultChecks.throwOnFailure`, read `target` and `extra`, set `started` and make one suspending call. If that call returns `COROUTINE_SUSPENDED`, the block returns it. Otherwise, and also after a successful resume, the block returns Unit. Only the casts and the call differ, yet the life cycle is written out in full each time.

The repetition would be only tedious if every copy were sound, but five copies contain a misleading piece. In blocks 1, 2, 3, 4 and 9 the resume branch opens with `if (started)` and immediately tests `if (!started)`. Nothing between the two tests writes the field, so the inner body, with its `Errors.fail` call and `return null`, is dead. A reader may conclude that these blocks detect a resume that arrives before the first run. They do not: a fresh instance always goes to the `else` side and makes the call.

The final `else` block already shows a simpler form. It checks the input once, then makes the call only if `started` was false. That works because both sides of the longer form begin with the same check on the same value. Apart from the dead test, the two forms differ only in how much text they need.

I could rewrite the five longer blocks in the style of the last one and stop there. That removes the dead code, but it leaves six copies of the rule about when `started` is set and when the suspension marker is returned. A mistake in one copy would be easy to miss, because a block that forgets to set `started` still works whenever its call completes without suspending. I prefer to state the rule once.

So I add a private function, `callOnce`, which takes the input and a lambda holding the block's own work. It calls `ResultChecks.throwOnFailure(input)`, and if `started` is false it sets the field and evaluates the lambda. It returns `COROUTINE_SUSPENDED` when the lambda yields that marker, and Unit in every other case. Each of the six blocks becomes a `return callOnce(input)` whose lambda reads the inputs and ends with the suspending call.

The function is inline for two reasons. It avoids allocating a lambda object for each step, which would be a poor trade in a class whose purpose is to have one continuation stand in for many small blocks. It also keeps the call sites easy to reason about, since the lambda bodies are compiled into `invokeSuspend`. In either case `this` inside the lambda is still the `CoroutineTask2` instance, because the lambda has no receiver of its own, so the suspending calls receive the same continuation as before.

Take block 3 with an `ItemController` in `target`, an `ItemRef` in `extra`, `started` false and `input` equal to Unit. Suppose `handleItem` suspends. Under the present lines the outer test is false, the input passes, `started` becomes true, and the block returns `COROUTINE_SUSPENDED`. When the same instance is resumed with Unit, the outer test is true, the inner test is false, the input passes, and the block returns Unit. With `callOnce`, the first run sets `started`, evaluates the lambda and returns `COROUTINE_SUSPENDED`. The resume finds `started` true, skips the lambda and returns Unit. In both versions `handleItem` is called exactly once.

Now take the same block resumed with a failed result. The present resume branch passes it to `ResultChecks.throwOnFailure`, which throws, so the block never reaches `return Unit`. The new function makes that check before it looks at `started`, so the same failure leaves the block. A failed input on a fresh instance is likewise rethrown before any input is read or any call is made, as it is today.

One order does change. The present blocks cast their inputs first and set `started` just before the call, whereas `callOnce` sets `started` before the lambda performs the casts. If a cast fails, the same exception still leaves `invokeSuspend`, but the field is now true afterwards. This would matter only if someone ran the same instance again after it had thrown, and a continuation that has ended with an exception is not supposed to be resumed. Setting the field first also keeps the important guarantee, that it is true before the suspending call can resume this instance.

I could preserve the old order by casting outside the lambda, but then the casts would also run on every resume, where today the inputs are not touched. That is a worse departure from what these blocks do, so I leave the casts inside. Within each lambda the reads keep their present order: block 1, for example, still casts `target` before it builds the `SinkForwarder`.

I do not try to turn the dead test into a working guard. An instance begins with `started` false and is started with Unit, and a call that produces Unit can resume its caller with Unit as well. The block therefore cannot tell a premature resume from a normal start by looking at `input` and `started`. A real guard would need extra state and would add a new failure, which is a different task from putting the existing rule in one place.

The function suits only blocks that have nothing to do after their call and whose result is Unit. A block that must return the value of its call, clean up after a failure or loop would need more parameters, and the shared function would stop being obvious. I keep the scope to the six blocks that fit exactly. The snackbar host, which creates this class with step index 0, is therefore unaffected.

Two comments need to follow the code. The file header says that a first run reads its inputs, then sets `started`, then makes the call, and that order no longer holds for these six blocks. The comment on `started` says that each block sets the field just before its call. I reword both so that they promise only what is true everywhere: the field is set by the time the suspending call is made, either by the block or by `callOnce`.

A test should drive a block through both ways its call can end. For step index 4, a call that completes at once should give Unit with one `handleKey` invocation. A call that suspends should give `COROUTINE_SUSPENDED`, and a resume with Unit should then give Unit with still only one invocation. A resume with a failed result should throw that failure. The same cases are worth repeating for step index 9, because its argument is an arbitrary `target` that is passed to `send` without a cast, including null.

@@ -2,7 +2,7 @@
  * One continuation class stands in for many small suspend blocks, and stepIndex picks which block
  * runs. create copies target and extra, cast to the types that block expects, into a fresh
  * instance. invoke builds that copy and starts it with Unit. invokeSuspend branches on stepIndex:
- * on the first run it reads its inputs, sets started and makes the block's suspending call; on a
+ * on the first run it reads the inputs and makes the block's suspending call with started set; on a
  * resume it only rethrows a failed result and finishes. Every block suspends at one call site, and
  * block 10 returns to that site in a loop.
  */
@@ -49,11 +49,26 @@
 		.create(arg1 as Continuation<*>, arg0) as CoroutineTask2).invokeSuspend(Unit)
 
 	/**
-	 * False on a fresh instance; each block sets it just before its suspending call, so a later
-	 * invokeSuspend takes the resume path and skips setup.
+	 * False on a fresh instance; each block, or callOnce on its behalf, sets it before the
+	 * suspending call, so a later invokeSuspend takes the resume path and skips setup.
 	 */
 	@JvmField
 	var started = false
+
+	/**
+	 * Runs a block that only makes one suspending call and ends with Unit. A failed input is
+	 * rethrown on the first run and on a resume alike. The first run then sets started and
+	 * evaluates call; a resume skips call, so each instance evaluates it at most once.
+	 */
+	private inline fun callOnce(input: Any?, call: () -> Any?): Any? {
+		ResultChecks.throwOnFailure(input)
+		if (!started) {
+			// Must be set before call, because call may resume this same instance.
+			started = true
+			if (call() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+		}
+		return Unit
+	}
 
 	/**
 	 * Only blocks 7, 9 and 10 use value; the others ignore it and copy their captured target. A
@@ -213,106 +228,42 @@
 			}
 
 			1 -> {
-				if (started) {
-					if (!started) {
-						Errors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(input)
-				} else {
-					ResultChecks.throwOnFailure(input)
-
+				return callOnce(input) {
 					val r = target as ComposeFunction
 					// Each value the target produces is collected into a SinkForwarder that wraps
 					// the extra sink.
 					val c = SinkForwarder(
                         extra as CollectorSink?, 2
                     )
-					started = true
-
-					if (r.collect(
-                            c, this
-                        ) == COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-
-				return Unit
+					r.collect(c, this)
+				}
 			}
 
 			2 -> {
-				if (started) {
-					if (!started) {
-						Errors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(input)
-				} else {
-					ResultChecks.throwOnFailure(input)
-
+				return callOnce(input) {
 					// The target's animator is animated to 0f, using the extra SpringConfig, which
 					// may be null.
 					val win = (target as AnimatedHolder).animator as AnimatedFloat
 					val y = 0f
 					val d2 = extra as SpringConfig?
-					started = true
-
-					if (AnimatedFloat.animateTo(
-                            win, y, d2, this
-                        ) == COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-
-				return Unit
+					AnimatedFloat.animateTo(win, y, d2, this)
+				}
 			}
 
 			3 -> {
-				if (started) {
-					if (!started) {
-						Errors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(input)
-				} else {
-					ResultChecks.throwOnFailure(input)
-
+				return callOnce(input) {
 					val r = target as ItemController
 					val d = extra as ItemRef?
-					started = true
-
-					if (r.handleItem(
-                            d, this
-                        ) == COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-
-				return Unit
+					r.handleItem(d, this)
+				}
 			}
 
 			4 -> {
-				if (started) {
-					if (!started) {
-						Errors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(input)
-				} else {
-					ResultChecks.throwOnFailure(input)
-
+				return callOnce(input) {
 					val r = target as ItemController
 					val key = extra as String?
-					started = true
-
-					if (r.handleKey(
-                            key, this
-                        ) == COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-
-				return Unit
+					r.handleKey(key, this)
+				}
 			}
 
 			// Block 5 (the feed page load) is FeedPageTask.
@@ -415,23 +366,11 @@
 			}
 
 			9 -> {
-				if (started) {
-					if (!started) {
-						Errors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(input)
-				} else {
-					ResultChecks.throwOnFailure(input)
-
+				return callOnce(input) {
 					val r = target
 					val job = extra as ComposeFunction
-					started = true
-
-					if (job.send(r, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				}
-
-				return Unit
+					job.send(r, this)
+				}
 			}
 
 			10 -> {
@@ -524,22 +463,11 @@
 
 			else -> {
 				// Block 12: on a resume, only the failure check runs before Unit is returned.
-				val wasStarted = started
-				ResultChecks.throwOnFailure(input)
-
-				if (!wasStarted) {
+				return callOnce(input) {
 					val r = target as TextProcessor
 					val s = extra as String?
-					started = true
-
-					val v = r.process(
-                        s, this
-                    )
-					if (v == COROUTINE_SUSPENDED)
-						return COROUTINE_SUSPENDED
-				}
-
-				return Unit
+					r.process(s, this)
+				}
 			}
 		}
 	}
